On the team history screen, every card is inflated and added in a single uninterrupted run on the main thread. The longer a user's history, the longer the screen stays frozen before anything shows. Please make the first cards appear promptly and keep the screen responsive while the rest fill in below, in the same order and with the same content and buttons. Short histories should still appear in one go. If the screen is closed while cards are still being added, the remaining ones should not be built. Avoid needless per-card setup work where cards behave identically.

The loop in createHistoryList runs from 0 to historyBeans.size() and, for every entry, inflates history_team_item_layout, fills it and hands the result to historyLinear.addView. All of this touches views, so it happens on the main thread, and nothing gives control back until the last entry is done. No frame can be drawn and no touch handled in the meantime. The cost grows in step with the length of the history, and no upper limit on that length appears in the loop.

Inflation is probably the dominant part of each iteration, since it parses a layout and creates a whole tree of views. Shaving field reads or repeated get(i) calls would not change what the user feels. What matters is how much of this work sits between two frames, so I want to bound that amount rather than only make each card slightly cheaper.

I keep createHistoryList as the entry point with its present signature and let it call a new addCards with a start index of 0. addCards computes end as the smaller of start + CARDS_PER_BATCH and the list size, builds the cards in that range, and posts a call for the next range if end is still below the size. The body of the loop keeps indexing by i into the same list, so the way a card is filled does not need to be rewritten.

The choice of post on historyLinear is deliberate. addView requests a layout, and on an attached view hierarchy that schedules a traversal which holds back ordinary messages posted after it. A batch posted after the addView calls therefore normally runs once the cards already added have been laid out and drawn. postOnAnimation looks more natural for frame pacing, but its callback runs ahead of the traversal in the same frame, so the second batch would be inflated before the first one is ever shown.

A recycling list would be the heavier alternative: it would avoid building offscreen cards at all. It needs a different container in the layout, an adapter and a view holder, while historyLinear is a plain LinearLayout that takes its children through addView. Batching fixes the long freeze inside this class and leaves the layout alone. The price is that all cards still end up in memory, as they do today.

Two concrete inputs show the difference. With 12 entries, the present loop inflates 12 cards before returning. With CARDS_PER_BATCH at 5, the first call handles indices 0 to 4, the second 5 to 9 and the third 10 and 11; there end is 12, which is not below the size, so nothing more is posted. With 3 entries, end is 3 at once, all three cards are added in the first call and no post happens, which matches the present behaviour. The value 5 is a judgement: it should cover roughly what a phone shows at first, and a taller screen merely gets its lower cards slightly later.

Delaying work introduces a case that does not exist now: the user can leave between two batches. The posted lambda therefore checks isFinishing() and isDestroyed() before going on, so no avatars are requested and no cards inflated for a screen that is going away. I put the check in the lambda and not at the top of addCards, so the first batch behaves exactly as the loop does today. Both places I know of that open this screen use a bare Intent with no extras, so nothing on their side depends on when the cards arrive.

Order is preserved within one history, because each batch starts where the previous one ended and addView appends. If createHistoryList were called a second time while an earlier list was still being added, the two lists could mix. The history is probably loaded once per screen, so I do not add a queue for that, but it is worth checking before anyone introduces a refresh.

There is also a smaller per-card cost in the button setup. Statuses 2 and 3 each create a new anonymous listener per card, although both read the HistoryBean from the clicked view's tag and open TeamProcessActivity with its activityGid under "gid". Since the entry comes from the tag, neither listener holds anything specific to a card, and one processListener field can serve them all. I leave the backgrounds alone: a Drawable carries its own bounds, so sharing one instance between buttons of different sizes would be a real bug for very little gain.

A test should pin down that 12 entries leave 12 children in historyLinear in input order once the main looper is idle, and that only 5 are there right after the first call. It should also cover exactly 5 entries, where no further batch may be posted, and finishing the activity after the first batch, where the count must stay at 5. Finally, clicking the button on one status 2 card and one status 3 card should start TeamProcessActivity with each card's own gid, which shows that the shared listener does not confuse entries.

@@ -2,7 +2,8 @@
  * Shows the user's past team-up activities as cards stacked in a vertical LinearLayout. setViewID
  * supplies the screen layout. initView sets the binding, inflater and shared layout params that
  * createHistoryList later relies on. loadData requests the history from the academy service; on a
- * success code with at least one entry, createHistoryList inflates one card per entry. Each card
+ * success code with at least one entry, createHistoryList has one card inflated per entry, in
+ * batches, so that a long history does not block the main thread. Each card
  * gets up to three member avatars, a badge and button chosen by status, and a course title chosen
  * by type, and is then appended. The rule view opens an image dialog through createTips.
  */
@@ -55,6 +56,20 @@
      * each pass, so all cards get identical spacing.
      */
     LinearLayout.LayoutParams params;
+    /**
+     * The most cards inflated in one go on the main thread; the rest follow in later batches.
+     */
+    private static final int CARDS_PER_BATCH=5;
+    /**
+     * Opens the progress screen for the entry stored as the clicked view's tag; one instance
+     * serves every card that needs it.
+     */
+    private final View.OnClickListener processListener=v -> {
+        HistoryBean bean= (HistoryBean) v.getTag();
+        Intent intent=new Intent(HistoryTeamsActivity.this,TeamProcessActivity.class);
+        intent.putExtra("gid",bean.activityGid);
+        startActivity(intent);
+    };
 
 
     @Override
@@ -117,8 +132,17 @@
      * already on screen.
      */
     private void createHistoryList(List<HistoryBean> historyBeans){
-
-        for(int i=0;i<historyBeans.size();i++){
+        addCards(historyBeans,0);
+    }
+
+    /**
+     * Adds at most CARDS_PER_BATCH cards, beginning with the entry at start, and posts the next
+     * batch if entries are left. The post comes after addView has requested a layout, so the
+     * cards added so far can be drawn before more are inflated.
+     */
+    private void addCards(List<HistoryBean> historyBeans,int start){
+        int end=Math.min(start+CARDS_PER_BATCH,historyBeans.size());
+        for(int i=start;i<end;i++){
             HistoryTeamItemLayoutBinding teamItemLayoutBinding= DataBindingUtil.inflate(inflate,R.layout.history_team_item_layout,teamsBinding.historyLinear,false);
             // Each of the three member slots is filled only when the team has that many members.
             // For example, with two members, slots one and two get a white card and an avatar,
@@ -181,15 +205,7 @@
                     teamItemLayoutBinding.vipStatus.setBackground(ContextCompat.getDrawable(HistoryTeamsActivity.this,R.drawable.seven_vip_n_bg));
                     teamItemLayoutBinding.statusBtn.setBackground(ContextCompat.getDrawable(HistoryTeamsActivity.this,R.drawable.glod_shape_bg));
                     teamItemLayoutBinding.statusBtn.setText("查看进度");
-                    teamItemLayoutBinding.statusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HistoryBean bean= (HistoryBean) v.getTag();
-                            Intent intent=new Intent(HistoryTeamsActivity.this,TeamProcessActivity.class);
-                            intent.putExtra("gid",bean.activityGid);
-                            startActivity(intent);
-                        }
-                    });
+                    teamItemLayoutBinding.statusBtn.setOnClickListener(processListener);
                     break;
                 // Status 3 is the only case using the _s color and background for the badge.
                 // Status values outside 0 to 3 leave the badge and button as inflated.
@@ -199,16 +215,7 @@
                     teamItemLayoutBinding.vipStatus.setBackground(ContextCompat.getDrawable(HistoryTeamsActivity.this,R.drawable.seven_vip_s_bg));
                     teamItemLayoutBinding.statusBtn.setBackground(ContextCompat.getDrawable(HistoryTeamsActivity.this,R.drawable.glod_shape_bg));
                     teamItemLayoutBinding.statusBtn.setText("查看奖励");
-                    teamItemLayoutBinding.statusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HistoryBean bean= (HistoryBean) v.getTag();
-                            Intent intent =new Intent(HistoryTeamsActivity.this,TeamProcessActivity.class);
-                            intent.putExtra("gid",bean.activityGid);
-                            startActivity(intent);
-
-                        }
-                    });
+                    teamItemLayoutBinding.statusBtn.setOnClickListener(processListener);
                     break;
             }
 
@@ -229,6 +236,14 @@
             params.bottomMargin=20;
             teamItemLayoutBinding.getRoot().setLayoutParams(params);
             teamsBinding.historyLinear.addView(teamItemLayoutBinding.getRoot());
+        }
+        if (end<historyBeans.size()){
+            teamsBinding.historyLinear.post(() -> {
+                // The screen may have been closed since the last batch.
+                if (!isFinishing()&&!isDestroyed()){
+                    addCards(historyBeans,end);
+                }
+            });
         }
     }
 
